The RightLongArrow24 outline is hard to adjust. Most of its points are written as offsets from the previous point, so nobody can read where a corner sits without adding up everything before it, and nudging one corner drags the following ones along until the next fixed point. The rounding radius is also repeated in every arc. We want each point of the arrow to be readable and adjustable on its own, and the corner rounding to be set in a single place. The arrow must look the same as today, and callers should not have to change anything.

The outline starts at moveTo(15.284f, 8.589f) and then relies on thirteen relative calls, eight lineToRelative and five arcToRelative, with only three absolute lineTo calls in between. A relative call stores a distance, so the position of a corner exists only as a running sum. The comment at the top of the path already works one such sum out by hand and warns that changing an offset shifts every later relative point until an absolute lineTo re-anchors the pen.

The cost shows as soon as somebody wants to lengthen the head. Suppose the first lineToRelative(3.5f, 3.5f) becomes (4f, 3.5f). Today the upper point of the tip moves from (18.854, 12.146) to (19.354, 12.146), but the lower corner of the head also slides from (15.354, 16.354) to (15.854, 16.354), because it is reached through the same chain. The pen then jumps back to the fixed (17.293, 13), so the lower half of the head no longer matches the upper half.

The second chain, after lineTo(5.5f, 12f), has a subtler trap. Its last arc is supposed to land exactly on the starting point so that close() draws nothing visible. If the offset -2.647 becomes -2.547, the final arc ends at (15.384, 8.589) instead of (15.284, 8.589), and close() adds a short segment of 0.1 units across the corner. Nothing at the edited call hints at that.

I will write every point as an absolute coordinate. The values follow from the present offsets: the tip arc runs from (18.854, 12.146) to (18.911, 12.784), the lower corner arc runs from (15.354, 16.354) to (14.589, 15.716), and the arc at the left end of the shaft finishes at (5.41, 12.008). With these in place, moving the upper tip point to x 19.354 changes only the segments that touch it. Lengthening the head properly still means moving the three tip points together, but they are now adjacent and each states its own position.

I considered keeping the relative calls and only adding more absolute anchors, since the shaft already works that way. That would shorten the chains without removing them, and a reader would still have to know which points are anchored. I also considered computing the points from a handful of measurements such as head size and shaft thickness. The outline is not regular enough for that: the upper shaft edge ends at y 11.999 while its left end is at y 12, and the two corners of the head are split into segments differently. A formula would either change the shape or need exceptions, so plain coordinates are the more honest description.

The five arcs share everything except their end point: radius .5 on both axes, no rotation, the minor arc, and a positive sweep. I will put that in one small private extension on PathBuilder that takes only the end point, with the radius as a private constant. This needs an import of PathBuilder, which belongs to the same vector package as the path function in use here. The radius has a lower limit worth recording: the widest arcs, at the lower head corner and the left end of the shaft, join points about .996 apart, so a radius below about .498 cannot span them. Since the end points are now fixed, changing the radius alters how much the corners bulge and does not move any point.

The odd 11.999 stays as it is. Rounding it to 12 would be invisible in practice, but this work is about how the outline is written, and keeping the exact sums makes it easy to check. Floating-point addition along the old chains may differ from the literals in the last digits, which is far below anything a 24-unit icon can show.

For callers, the RightLongArrow24 property and the drawn shape stay the same. The one difference is in the data inside the vector: its path nodes become absolute instead of relative. Code that inspects those nodes, or compares the vector with a separately built copy of the old one, would notice. I think that is unlikely for an icon, but a test that stores the node list would need refreshing.

A useful test should resolve the path to its end points and check them against the sums above with a small tolerance, and confirm that the last arc ends where moveTo started. A rendered comparison at a large size against the present arrow would also catch a flipped sweep or a mistyped coordinate. The comments need care too, because the ones describing offsets and the mix of relative and absolute commands stop being true.

@@ -1,7 +1,7 @@
 /*
  * Builds a 24 by 24 right-pointing arrow ImageVector on the first read of
  * ResourceHolder.RightLongArrow24 and keeps it in a file-private cache for later reads. The single
- * outline mixes relative and absolute path commands.
+ * outline is written in absolute path commands, so every point is a viewport coordinate.
  */
 package app.icons
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
@@ -19,6 +20,20 @@
  * icon files.
  */
 private var icon: ImageVector? = null
+
+/**
+ * Radius of every rounded corner, in viewport units. The widest arcs join points about .996 apart,
+ * so a radius below about .498 cannot span them.
+ */
+private const val CORNER_RADIUS = .5f
+
+/**
+ * Rounds a corner with the minor circular arc from the current point to ([x], [y]). The sweep is
+ * clockwise on screen, the same direction in which the outline runs.
+ */
+private fun PathBuilder.roundTo(x: Float, y: Float) {
+    arcTo(CORNER_RADIUS, CORNER_RADIUS, 0f, false, true, x, y)
+}
 
 val ResourceHolder.RightLongArrow24: ImageVector
     get() {
@@ -44,34 +59,32 @@
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4f
             ) {
-                // Each Relative call offsets from the current point. For example, (15.284, 8.589)
-                // + (.07, .057) lands at (15.354, 8.646). Editing one offset shifts every later
-                // relative point until an absolute lineTo re-anchors the pen.
+                // The outline runs clockwise from the head's upper corner. Moving one point leaves
+                // all the others where they are.
                 moveTo(15.284f, 8.589f)
-                lineToRelative(.07f, .057f)
-                lineToRelative(3.5f, 3.5f)
-                // These radius-0.5 arcs, with largeArc false and sweep true, round the head's tip
-                // and corners.
-                arcToRelative(.5f, .5f, 0f, false, true, .057f, .638f)
-                lineToRelative(-.057f, .07f)
-                lineToRelative(-3.5f, 3.5f)
-                arcToRelative(.5f, .5f, 0f, false, true, -.765f, -.638f)
-                lineToRelative(.057f, -.07f)
-                // The absolute points fix the shaft's lower edge at y 13, from x 17.293 back to
-                // 5.5. The arc below it rounds the shaft's left end.
+                lineTo(15.354f, 8.646f)
+                // Outer upper side of the head, then the rounded tip.
+                lineTo(18.854f, 12.146f)
+                roundTo(18.911f, 12.784f)
+                lineTo(18.854f, 12.854f)
+                // Outer lower side of the head, then its rounded lower corner.
+                lineTo(15.354f, 16.354f)
+                roundTo(14.589f, 15.716f)
+                lineTo(14.646f, 15.646f)
+                // Shaft's lower edge at y 13, then its rounded left end.
                 lineTo(17.293f, 13f)
                 lineTo(5.5f, 13f)
-                arcToRelative(.5f, .5f, 0f, false, true, -.09f, -.992f)
+                roundTo(5.41f, 12.008f)
                 lineTo(5.5f, 12f)
-                // Starting from (5.5, 12), the offset (11.793, -.001) reaches (17.293, 11.999),
-                // which is the shaft's right end on its upper edge.
-                lineToRelative(11.793f, -.001f)
-                lineToRelative(-2.647f, -2.645f)
-                arcToRelative(.5f, .5f, 0f, false, true, -.057f, -.638f)
-                lineToRelative(.057f, -.07f)
+                // Shaft's upper edge, ending where it meets the head.
+                lineTo(17.293f, 11.999f)
+                // Inner upper side of the head, then its rounded upper corner.
+                lineTo(14.646f, 9.354f)
+                roundTo(14.589f, 8.716f)
+                lineTo(14.646f, 8.646f)
                 // This arc ends at (15.284, 8.589), the moveTo point, so close() adds no visible
                 // segment.
-                arcToRelative(.5f, .5f, 0f, false, true, .638f, -.057f)
+                roundTo(15.284f, 8.589f)
                 close()
             }
         }.build()
